When a clip slot is focused in the media picker, videos too short for it are dimmed, but nothing in the cell says why or by how much. The user has to remember the slot's length and compare it with each label. A dimmed video's duration label should also show how many whole seconds are missing, rounded up, after the normal duration and in a colour that stands out. Videos that are long enough, and all videos when no slot is focused, should keep the plain label, even when cells are reused while scrolling. Dimming itself must not change.

The cell already works out everything the user needs to know, and then reduces it to one bit. With a slot focused, it compares the video's duration with the clip's duration and uses the result only to show or hide the mask. The duration label is filled earlier in the same bind, from the video alone, and never learns about the slot. A dimmed cell therefore says "not this one" without giving a reason.

That matters most for near misses. Take a slot of 5000 and a video of 4900: the strict comparison is true, so the mask appears, yet the label gives only the video's own formatted time, which is probably shown to the second. The user sees a clip that looks about right and is still refused. A video that misses by a fraction of a second and one that misses by half a minute are dimmed in exactly the same way, although the first might be replaced with a slightly longer take.

The missing time is the most useful thing to show. The slot's full length next to the video's length would also be possible, but it leaves the subtraction to the user, and two rounded times can look equal in precisely the near-miss case. A short suffix with the number of seconds missing answers the question directly. It also needs little room, which counts in a grid cell, and a minus sign with "s" avoids a new sentence that would have to be translated.

Rounding has to go up. Plain integer division turns a shortfall of 100 into 0, and "-0s" on a dimmed video is worse than no hint. Adding 999 before dividing by 1000 gives 1 for a shortfall of 100, 2 for exactly 2000 and 3 for 2001. Because the hint is built only where the comparison has already said the video is shorter, the shortfall is at least one millisecond there and the result is never below 1.

Concretely, for a clip of 5000 and a video of 3000, the label today is just the formatted 3000 and the mask is visible. Afterwards the mask is still visible and the label is that same formatted text followed by " -2s". For a video of 5000 against the same clip, the comparison is false, the mask stays hidden and the label stays plain. When focusAt is -1, the branch that does the comparison is not entered at all, so no hint can appear.

Reuse of cells is the trap in this kind of view. If I coloured the whole label through the TextView, I would have to remember the original colour and put it back for each video that fits. A colour span on the suffix belongs to the text instead, and the plain duration is already set unconditionally at each bind, before the slot is looked at. The next bind therefore clears both the hint and its colour. I want a comment on that call, since it now carries a second duty that someone could break by moving it into a branch.

I leave the mask's condition and visibility call as they are and hang the hint on the same boolean, so dimming and hint cannot disagree. The text building goes into a small private static method, which keeps the bind readable. The picker UI registers this cell by its class alone, so nothing changes there. What still has to be checked is the item layout: the label becomes a few characters wider, and a fixed width or a tight maximum could cut off the suffix.

A test should bind one cell in sequence: a 3000 video against a 5000 slot, then a 5000 video, then the first again with focusAt at -1. It should expect the suffix "-2s" only in the first step, and the mask visible only there. A 4900 video should give "-1s", which pins the rounding. It is also worth asserting that the colour span starts where the formatted duration ends, so that the video's own time keeps its usual look.

@@ -6,6 +6,9 @@
 package com.taobao.android.ugcvision.template.modules.mediapick.ui.cell;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class MVideoCellView extends BaseCellView<VideoMedia> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Opaque light red, used only for the missing seconds behind the duration.
+    private static final int SHORTFALL_COLOR = 0xFFFF6B6B;
 
     private TUrlImageView mThumbnail;
     private TextView mDuration;
@@ -44,6 +51,8 @@
         // The video's duration field is formatted by StringUtil.getMSTimeFromMills before it is
         // displayed.
         String duration = StringUtil.getMSTimeFromMills(mediaContent.duration);
+        // The plain duration is set on every bind, so a reused cell drops the missing seconds of
+        // the video it showed before.
         mDuration.setText(duration);
 
         int focusAt = GlobalData.get(mThumbnail.getContext()).focusAt;
@@ -58,7 +67,29 @@
             // of 3000 shows the mask, while equal values hide it.
             boolean shouldShow = mediaContent.duration < clip.duration;
             mDisableMask.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+            if (shouldShow) {
+                // A dimmed video also tells how much time it lacks for the focused slot.
+                long shortfall = clip.duration - mediaContent.duration;
+                mDuration.setText(appendShortfall(duration, shortfall));
+            }
         }
+    }
+
+    /*
+     * Returns the formatted duration followed by the missing time in whole seconds, for example
+     * " -2s" for a shortfall of 2000. Only the added part is coloured.
+     * The seconds are rounded up, so a video that is a few milliseconds short gets "-1s" and
+     * never "-0s".
+     */
+    private static CharSequence appendShortfall(String duration, long shortfallMillis) {
+        long seconds = (shortfallMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        SpannableString label = new SpannableString(duration + " -" + seconds + "s");
+        label.setSpan(
+                new ForegroundColorSpan(SHORTFALL_COLOR),
+                duration.length(),
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
